The forgotten password form sends the email exactly as typed. A trailing space, easily left by a keyboard suggestion, goes out with the address, and a field holding only spaces counts as filled in. Surrounding spaces should be ignored, and a blank field should get the empty-email message.

The check in onGetPassPressed rejects the input only when emailField is null or its text is empty in the strict sense. The text is then read from the field a second time, unchanged, and handed to AuthForm. So spaces at either end count as part of the address, both when deciding whether there is one and when building the request. On a phone this is an easy slip, because many keyboards put a space after a completed suggestion, and the user can hardly see it.

I want one trimmed value that serves both the check and the form. Trimming only inside the check would stop the blank case but still send the stray space. Trimming only where the form is built would be worse, because a field of spaces would pass the check and become an empty address. Reading the field once also makes the local canRequest unnecessary, which is welcome since it shadows the activity's own flag of the same name. I stop short of validating the address format: that would begin refusing input that is accepted today, and spaces at the ends are a clear mistake on their own.

Take a field containing a single space. Today isEmpty() is false for it, so the method goes on to build an AuthForm with " " as the email. With the trimmed value it is "" and the hotel_info_email_not_empty toast appears instead. For "guest " the form currently receives six characters including the space; afterwards it receives "guest". A space in the middle is left alone, and text without outer whitespace produces the same form as before.

A null emailField must still lead to the toast, so it maps to an empty string before the check. What the user sees in the field is not rewritten. The server may already tolerate outer spaces, which remains to be checked, but the blank case is wrong either way. A test should pin down the blank field, an address with spaces at both ends, and a clean address. The summary at the top of the class should mention the ignored spaces too.

@@ -2,9 +2,9 @@
  * Lets a user request a new password by email, with the same services list fragment as the other
  * hotel screens. onCreate adds or reattaches the fragment, fills the email field from the stored
  * login or the saved state, and in landscape sizes the form from the screen height.
- * onGetPassPressed checks connectivity and input, clears canRequest and starts PasswordRequestTask
- * through startTask. onPostExecute gets the task's result, sets canRequest again and shows a
- * success or failure toast.
+ * onGetPassPressed checks connectivity and the email without its surrounding spaces, clears
+ * canRequest and starts PasswordRequestTask through startTask. onPostExecute gets the task's
+ * result, sets canRequest again and shows a success or failure toast.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -150,19 +150,15 @@
             return;
         }
 
-        // A missing or empty email field only shows a toast; nothing is sent and canRequest stays
-        // set.
-        boolean canRequest = true;
-        if (emailField == null || emailField.getText().toString().isEmpty()) {
-            canRequest = false;
-        }
-
-        if (!canRequest) {
+        // Spaces around the address, such as one left by a keyboard suggestion, are not part of it.
+        // A missing field, or one that is empty or blank, only shows a toast; nothing is sent and
+        // canRequest stays set.
+        String email = emailField == null ? "" : emailField.getText().toString().trim();
+        if (email.isEmpty()) {
             String toastText = getString(R.string.hotel_info_email_not_empty);
             showToast(toastText);
             return;
         } else {
-            String email = emailField.getText().toString();
             // The email is the first argument of the AuthForm that PasswordRequestTask receives as
             // objects[0].
             AuthForm form = new AuthForm(email, "0000000000");
